When an audio import is cancelled, the import flags in the UI state stay set, so the screen can go on showing an import that no longer runs. A request that times out internally has the same effect: it is treated like a cancellation, so the user also gets no error message. Make every import end cleanly. The flags must be cleared however it ends, and a timeout while the caller is still active must give the generic import error instead of propagating. Real cancellation must still reach the caller, and all other outcomes keep their events and order.

transcribeAudio does three jobs in one body: it talks to the repository, it translates exceptions into events, and it clears importingAudio and importingFromRecording. The clearing is a plain statement after the try block, so it runs only when control falls out of that block normally. The CancellationException branch ends in `throw e`, which means the reset is skipped on that path. The existing comment above the reset even says so.

The effect is easy to follow with values. Suppose importingAudio is true and the coroutine is cancelled while the upload is waiting. The present code catches the CancellationException, rethrows it, and leaves importingAudio at true. Nothing in this function sets it back later unless another import runs to its end. Any indicator bound to that flag probably keeps showing progress for work that has stopped.

There is a second, less obvious route into the same branch. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that something else has cancelled also throws a CancellationException. In both cases our own coroutine can still be active. The present branch cannot tell these cases from a real cancellation, so the user gets neither a reply nor an error, and the flags stay set. Whether repository.execute uses such a timeout today still has to be checked, but this function should not depend on the answer.

The right question is therefore whether this coroutine has been cancelled, and the exception type alone does not answer it. `currentCoroutineContext().ensureActive()` does: it throws the job's cancellation exception if the job is no longer active, and returns otherwise. I call it only when the caught exception is a CancellationException. Calling it for every exception would also be possible, but then an ordinary failure that coincides with a cancellation would stop producing its message, and that is a change nobody needs here.

With that check, the separate CancellationException branch can fold into the general Exception branch. Once ensureActive has returned, a foreign cancellation is simply a failed import and deserves the same err_import_failed text as any other unexpected failure. RepositoryException keeps its own branch in front, so code 20021 and the other repository codes are still recognised first.

For the flags, a finally block is the natural tool. Copying the reset into the cancellation branch would cover the reported path, but it would leave a gap whenever something throws from inside a catch branch, for example while the message text is being looked up. The reset only assigns uiState.value and does not suspend, so it completes in a cancelled coroutine without NonCancellable.

I also want to separate the request from the publishing instead of growing the one try block further. requestReply takes over the repository calls and the exception handling, and it returns an AudioImportOutcome: Replied, Rejected or Failed. transcribeAudio then has a short when that maps each outcome to its event flow, wrapped in the try and finally. This makes the rule readable in one place: either an outcome comes back and is published, or the call throws and only the cleanup runs. The type and the helper are private, because nothing outside needs them, and transcribeAudio keeps its name, parameters and Unit result.

The order of effects matters, since a collector may look at the state when an event arrives. Today a successful import emits to toastEvents, then to busyEvents, and only then clears the flags. The new when emits in the same order, and finally runs after it. On the failure paths the message or the rejection likewise goes out before the flags change.

Two concrete inputs show the difference. If the upload throws TimeoutCancellationException while the caller is active, the present lines emit nothing, propagate the exception and leave importingAudio true. The new lines emit the err_import_failed string on errorEvents, clear both flags and return normally. If the repository fails with code 20021, the present lines emit Unit on rejectEvents and clear the flags. The new lines go through Rejected and do exactly the same.

A timeout that the caller places around transcribeAudio needs separate thought. In that case the timeout cancels the scope that our code runs in, so the job is inactive by the time the exception is caught. ensureActive then throws, and the caller's withTimeout sees its own cancellation as before. Only a timeout that is confined to a request inside the function becomes a failure message.

One consequence needs care. If a caller cancels an import and immediately starts another without joining the first, the finally block of the first import can run after the second has set its flags, and it would clear them too early. The flags carry no import identity, so this function cannot distinguish the two. I accept that, because a flag that stays set after every cancellation is worse, but it still has to be checked whether any caller restarts imports in this way; such a caller should use cancelAndJoin.

Tests should pin down the distinction between the two kinds of cancellation. One test cancels the job while the upload is suspended, and expects both flags false, no event on errorEvents, and the job to end as cancelled. Another lets the repository throw from an inner withTimeout, and expects the generic message, both flags false and a normal return. A third wraps the whole call in an outer withTimeout and expects the TimeoutCancellationException to reach the caller. The existing outcomes deserve one case each: a reply on toastEvents followed by busyEvents, code 20021 on rejectEvents, and another code with the text from vm.errorMessage.

Some comments become false with this change and have to move along with it. The file header says that the flags are cleared after success and after every caught failure, and it credits transcribeAudio with fetching the profile. The remark that cancellation skips the reset goes away altogether. In its place, the KDoc of transcribeAudio states that the flags are cleared however the import ends, because that is the guarantee callers can now rely on.

@@ -1,10 +1,10 @@
 /*
  * Turns recorded audio into a generated reply and also ends press interactions for gesture
- * handlers. transcribeAudio drives the upload: it fetches the user's language profile through
+ * handlers. requestReply does the upload: it fetches the user's language profile through
  * repository.execute, wraps the audio bytes as a multipart "file" part, and hands both to
  * generateReply. generateReply sends the profile fields and the notes flag as text/plain parts
- * built by textBody. The outcome goes out through the view model's event flows. The import flags
- * in uiState are cleared after success and after every caught failure.
+ * built by textBody. transcribeAudio sends the outcome out through the view model's event flows.
+ * The import flags in uiState are cleared however the import ends, cancellation included.
  */
 package app.compose.lambda
 
@@ -20,6 +20,8 @@
 import club.dorvevex.linva.data.model.GenerateReply
 import club.dorvevex.linva.data.model.UserLanguageProfile
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -64,16 +66,24 @@
     )
 }
 
-/** Uploads audio with the language profile and publishes the reply or an error. */
-internal suspend fun transcribeAudio(
+/** How an audio import ended when its caller was not cancelled. */
+private sealed interface AudioImportOutcome {
+    class Replied(val reply: GenerateReply) : AudioImportOutcome
+    object Rejected : AudioImportOutcome
+
+    /** The import failed, and [message] is the text to show for it. */
+    class Failed(val message: String) : AudioImportOutcome
+}
+
+/** Fetches the language profile, uploads the audio with it and returns how that ended. */
+private suspend fun requestReply(
     vm: HomeViewModel,
     partName: String,
     audio: ByteArray,
     includeNotes: Boolean
-) {
-    val errors = vm.errorEvents
+): AudioImportOutcome {
     val repository = vm.repository
-    try {
+    return try {
         // The profile is fetched before the upload, so a failure here means no audio is sent.
         val profile: UserLanguageProfile = repository.execute { api -> api.fetchLanguageProfile() }
         val file = MultipartBody.Part.createFormData(
@@ -83,24 +93,45 @@
         val result: GenerateReply = repository.execute { api ->
             generateReply(profile, includeNotes, file, api)
         }
-        vm.toastEvents.tryEmit(result)
-        vm.busyEvents.tryEmit(Unit)
+        AudioImportOutcome.Replied(result)
     } catch (e: RepositoryException) {
         // Code 20021 goes to rejectEvents instead of producing an error message; any other
         // repository code is turned into text by vm.errorMessage.
-        if (e.code == 20021) vm.rejectEvents.tryEmit(Unit) else errors.tryEmit(
+        if (e.code == 20021) AudioImportOutcome.Rejected else AudioImportOutcome.Failed(
             vm.errorMessage(e)
         )
-    } catch (e: CancellationException) {
-        // Rethrow to preserve coroutine cancellation semantics
-        throw e
     } catch (e: Exception) {
-        // Any other non-cancellation failure gets one generic localized message, and the exception
-        // details are dropped.
-        val msg = RecordingFiles.appContext.getString(R.string.err_import_failed)
-        errors.tryEmit(msg)
+        // Throws if this coroutine itself was cancelled, to preserve cancellation semantics. A
+        // timeout inside a request is a CancellationException too, but leaves this coroutine active.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        // Every other failure, a timed-out request included, gets one generic localized message,
+        // and the exception details are dropped.
+        AudioImportOutcome.Failed(RecordingFiles.appContext.getString(R.string.err_import_failed))
     }
-    // Runs after success and after every caught error. Cancellation is rethrown above, so it skips
-    // this reset and leaves the import flags set.
-    vm.uiState.value = vm.uiState.value.copy(importingAudio = false, importingFromRecording = false)
 }
+
+/**
+ * Uploads audio with the language profile and publishes the reply or an error. The import flags
+ * are cleared however the import ends, including when the caller is cancelled.
+ */
+internal suspend fun transcribeAudio(
+    vm: HomeViewModel,
+    partName: String,
+    audio: ByteArray,
+    includeNotes: Boolean
+) {
+    try {
+        when (val outcome = requestReply(vm, partName, audio, includeNotes)) {
+            is AudioImportOutcome.Replied -> {
+                vm.toastEvents.tryEmit(outcome.reply)
+                vm.busyEvents.tryEmit(Unit)
+            }
+            is AudioImportOutcome.Rejected -> vm.rejectEvents.tryEmit(Unit)
+            is AudioImportOutcome.Failed -> vm.errorEvents.tryEmit(outcome.message)
+        }
+    } finally {
+        // Nothing here suspends, so the reset also completes in a cancelled coroutine.
+        vm.uiState.value =
+            vm.uiState.value.copy(importingAudio = false, importingFromRecording = false)
+    }
+}
